Showing a new color in the color detail panel does far more work than it should. Red, green and blue are loaded one after another, and each step can be treated as a color change of its own, so the canvas and combo box run through mixed colors nobody chose. Every key release in a color field also parses the same text twice and sends the canvas a color it may already have. Loading a color should not push in-between colors, and the canvas should not be given its current color again by field or spinner handling. Accepted values and final colors must stay the same.

I start with extractRGB, because that is where one change turns into several. It sets the swatch background, then writes each component into its text field and its spinner, in the order red, blue, green. The comment there already says that setting a spinner value may call adjustmentValueChanged. That listener does not only copy the number back into the field; it always ends with processColorChange, which builds a color from whatever the three fields hold at that moment.

The trouble is that in the middle of extractRGB the fields hold a mixture. Suppose the panel shows 10, 20, 30 and is asked to show 200, 150, 100. After the red spinner is set, the fields read 200, 20, 30, and processColorChange hands exactly that to the canvas and rewrites the combo box text. After the blue spinner they read 200, 20, 100, and the same happens again. Only after the green spinner do they read 200, 150, 100. So one requested color can produce three passes, two of them for colors nobody asked for.

It is probably worse than three, since the panel also listens to the canvas, and a color with no name likely comes back into extractRGB while the outer call is still halfway through. I have not measured any of this. The structure alone makes it clear that the work is wasted, and each wasted pass involves name lookups, a combo box update and most likely a repaint.

The spinner listener has a legitimate job when the user moves a spinner, so I do not want to weaken it in that case. What it lacks is a way to tell a user's movement from the panel's own bookkeeping. A private boolean, extractingRGB, is enough: extractRGB raises it around the field and spinner writes, and adjustmentValueChanged returns at once while it is up. Nothing is lost by returning early, because extractRGB writes the field just before it sets the matching spinner, so the copy from spinner to field would only store the same number again.

I considered detaching the adjustment listeners and attaching them again around the writes. That makes six listener calls per color, may alter the order in which listeners are notified, and leaves the panel deaf if something throws in between. I also considered comparing each spinner with its new value and skipping equal ones, but that does nothing for the real case, where all three components differ. The flag is smaller and cheaper than either.

The flag has to come down even when a setter throws, otherwise the spinners would stay dead until a later extractRGB call ran to completion. Hence the try and finally. I do not need a depth counter: once spinner events are ignored during the writes, the path that led back into extractRGB from inside itself is closed. This relies on the spinner notifying its listeners synchronously, which is probably so. If it queued its events instead, they would arrive after all three fields are filled, and would behave as they do now.

The final state needs care, since callers may have leaned on the cascade without knowing it. With the flag, extractRGB fills the fields, spinners and swatch and leaves the canvas alone. Whoever calls it therefore has to be responsible for the canvas, or has to be reacting to the canvas already. I believe each caller falls into one of those two groups, but it is the first thing I want to check when exercising the panel.

The second source of waste is in processColorChange. It creates a new Color and then tests it against the canvas color with ==. A freshly created object is never the same reference as the one the canvas holds, so that test always lets the call through and setCurrentColor runs every time. Using equals gives the condition the meaning it seems to have been written for. If the canvas has no color yet, equals with null is false, and the color is still sent.

This matters because keyReleased fires for every key, not just digits. With 128, 64 and 32 in the fields and the same color on the canvas, releasing Tab or an arrow key today builds a new color and passes it to setCurrentColor. Afterwards the color compares equal and the call is skipped. I leave the combo box text update where it is, before the comparison, because the box can show something else while the canvas color already matches, and its text should still follow the fields.

The third piece is the parsing. On each key release validateColorField runs for all three fields, wrapping every character in a Character and the result in an Integer, and then returns only a boolean. The number is thrown away and processColorChange reads and parses the same three texts again. For 128, 64 and 32 that is six conversions and seven boxed characters per release. Returning the number itself brings it down to three conversions and no boxed characters.

So the body of the check moves into parseColorField, which returns the value, or -1 when the text is not acceptable. Since a valid component is never negative, -1 cannot be confused with a real one. The accepted set stays exactly as it is: an empty field gives -1, 1-2 passes the character loop but fails to parse and gives -1, 300 against a maximum of 255 gives -1, and both 0 and the maximum are accepted. Even -0 still counts as 0. validateColorField keeps its name and boolean answer on top of this, so code that only wants a yes or no is not disturbed.

keyReleased can then pass its three numbers straight on. For that I split the second half of processColorChange into applyColor, which takes the components and updates the combo box and canvas. processColorChange itself keeps the emptiness test and its own conversion, because a spinner can move while another field is still empty, and that must keep doing nothing. Its exceptions for non-numeric or out-of-range text also stay as they are. I do not route it through parseColorField, since that would quietly swallow cases that throw today.

From outside, the visible difference is in canvas notifications: anyone listening to the canvas stops receiving the mixed colors and gets no repeated call for a color it already has from this path. That is the purpose of the work, but it is a difference. ColorListListEditorPanel creates this panel with the no-argument constructor and calls initialize on it, and neither of those changes.

A test should attach a counting listener to the canvas, load 200, 150, 100 over 10, 20, 30, and assert that neither 200, 20, 30 nor 200, 20, 100 ever appears, while the fields and spinners end at the requested values. A second should release a key without altering the text and check that the canvas keeps the same Color instance. A third should run empty, 1-2, -1, -0, 0, 255, 256 and 300 through a key release and pin down which are accepted. Finally, moving a spinner by hand after a load should still update its field and the canvas, which proves that the flag is lowered again.

@@ -55,6 +55,11 @@
 	private String oldRedValue = ""; //field value before the last update from extractRGB
 	private String oldGreenValue = ""; //field value before the last update from extractRGB
 	private String oldBlueValue = ""; //field value before the last update from extractRGB
+
+	/**
+	 * True while extractRGB writes a color into the fields and spinners.
+	 */
+	private boolean extractingRGB = false;
 
 
 
@@ -226,10 +231,15 @@
 
 /**
  * An AdjustmentListener for the three SpinButton objects.  This method copies the spinner value into its color field.
+ * Events raised while extractRGB sets the spinners are ignored.
  * @param event java.awt.event.AdjustmentEvent
  */
 public void adjustmentValueChanged(AdjustmentEvent event) {
 
+	// extractRGB has already written the matching field, and the other fields may still be old.
+	if (extractingRGB){
+		return;
+	}
 	if (event.getSource() == redSpin){
 		redField.setText((new Integer(redSpin.getValue())).toString());
 	} else if (event.getSource() == blueSpin){
@@ -237,8 +247,8 @@
 	} else if (event.getSource() == greenSpin){
 		greenField.setText((new Integer(greenSpin.getValue())).toString());
 	}
-	// Runs after any spinner moves, even one that is not one of the three, so the combo box and
-	// canvas follow the fields.
+	// Runs after any other spinner move, even of one that is not one of the three, so the combo
+	// box and canvas follow the fields.
 	processColorChange();
 
 }
@@ -276,17 +286,23 @@
 	int green = c.getGreen();
 
 	// Each old*Value is taken from its field before that field is overwritten. Setting a spinner
-	// value may call adjustmentValueChanged, which rewrites the field with the same number.
+	// value may call adjustmentValueChanged, which does nothing while the flag is set. Otherwise
+	// it would send the canvas a mix of old and new components.
 	pb.setBackgroundColor(c);
-	oldRedValue = redField.getText();
-	redField.setText((new Integer(red)).toString());
-	redSpin.setValue(red);
-	oldBlueValue = blueField.getText();
-	blueField.setText((new Integer(blue)).toString());
-	blueSpin.setValue(blue);
-	oldGreenValue = greenField.getText();
-	greenField.setText((new Integer(green)).toString());
-	greenSpin.setValue(green);
+	extractingRGB = true;
+	try {
+		oldRedValue = redField.getText();
+		redField.setText((new Integer(red)).toString());
+		redSpin.setValue(red);
+		oldBlueValue = blueField.getText();
+		blueField.setText((new Integer(blue)).toString());
+		blueSpin.setValue(blue);
+		oldGreenValue = greenField.getText();
+		greenField.setText((new Integer(green)).toString());
+		greenSpin.setValue(green);
+	} finally {
+		extractingRGB = false;
+	}
 
 }
 
@@ -321,11 +337,11 @@
 public void keyReleased(KeyEvent event) {
 
     		// All three fields are validated on every key release, whichever field has focus.
-    		boolean goodRed = validateColorField("Red", redSpin.getMaximum());
-    		boolean goodGreen = validateColorField("Green", greenSpin.getMaximum());
-    		boolean goodBlue = validateColorField("Blue", blueSpin.getMaximum());
-    		if (goodRed && goodGreen && goodBlue){
-		    	processColorChange();
+    		int red = parseColorField("Red", redSpin.getMaximum());
+    		int green = parseColorField("Green", greenSpin.getMaximum());
+    		int blue = parseColorField("Blue", blueSpin.getMaximum());
+    		if (red >= 0 && green >= 0 && blue >= 0){
+		    	applyColor(red, green, blue);
     		} else {
     			// If any field is empty or out of range, all three are rewritten from the canvas
     			// color. For example, typing 300 in red restores the canvas red value and also
@@ -353,7 +369,7 @@
 
 /**
  * Initiates a color change if the three color textfields are all non-empty.  This
- * method is called from the spinner actions and within the keyReleased listener of the three color textfields.
+ * method is called from the spinner actions and from setObjectData.
  */
 private void processColorChange()
 {
@@ -365,17 +381,25 @@
 		int red = (new Integer(redField.getText())).intValue();
 		int green = (new Integer(greenField.getText())).intValue();
 		int blue = (new Integer(blueField.getText())).intValue();
-		Color newc = new Color(red, green, blue);
-		// A color that matches a named entry shows that name. Any other color shows the localized
-		// "custom" text.
-		if (bcp._basicCanvas.cnl.containsKey(newc)){
-			cBox.setText((String)bcp._basicCanvas.cnl.get(newc));
-		} else {
-			cBox.setText(RB.getStringResource(RB_KEY + "custom.txt"));
-		}
-		if (!(newc == bcp._basicCanvas.getCurrentColor())){
-			bcp._basicCanvas.setCurrentColor(newc);
-		}
+		applyColor(red, green, blue);
+	}
+}
+
+/**
+ * Shows the color in the combo box, and on the canvas unless the canvas already has an equal color.
+ */
+private void applyColor(int red, int green, int blue)
+{
+	Color newc = new Color(red, green, blue);
+	// A color that matches a named entry shows that name. Any other color shows the localized
+	// "custom" text.
+	if (bcp._basicCanvas.cnl.containsKey(newc)){
+		cBox.setText((String)bcp._basicCanvas.cnl.get(newc));
+	} else {
+		cBox.setText(RB.getStringResource(RB_KEY + "custom.txt"));
+	}
+	if (!newc.equals(bcp._basicCanvas.getCurrentColor())){
+		bcp._basicCanvas.setCurrentColor(newc);
 	}
 }
 
@@ -446,8 +470,16 @@
  */
 private boolean validateColorField(String fieldName, int maxVal){
 
+	return parseColorField(fieldName, maxVal) >= 0;
+}
+
+/**
+ * Returns the value of the named color field, or -1 if it is not a number from 0 to maxVal.
+ */
+private int parseColorField(String fieldName, int maxVal){
+
 	String stringval = "";
-	// An unknown fieldName leaves stringval empty, so the method returns false.
+	// An unknown fieldName leaves stringval empty, so the method returns -1.
 	if (fieldName .equals("Red")) {
 		stringval = redField.getText();
 	} else if (fieldName .equals("Blue")) {
@@ -455,32 +487,25 @@
 	} else if (fieldName .equals("Green")) {
 		stringval = greenField.getText();
 	}
-	Character tempChar;
 	if (stringval.length() != 0){
 		for (int i = 0; i < stringval.length(); i++){
-			tempChar = new Character(stringval.charAt(i));
+			char tempChar = stringval.charAt(i);
 			// Only digits and '-' pass this loop, so "1-2" passes it too and is rejected when
 			// parsed below.
-			if (! (Character.isDigit(tempChar.charValue()) || (tempChar.charValue() == '-'))) { //negative numbers pass here and are rejected below
-				return false;
+			if (! (Character.isDigit(tempChar) || (tempChar == '-'))) { //negative numbers pass here and are rejected below
+				return -1;
 			}
 		}
-		Integer valueInt;
+		int value;
 		try {
-			valueInt = new Integer(stringval);
+			value = Integer.parseInt(stringval);
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 		// The range is inclusive: 0 and maxVal are both accepted.
-		if (valueInt.intValue() < 0) {
-				return false;
-		} else if (valueInt.intValue() > maxVal) {
-				return false;
-		} else {
-			return true;
-		}
+		return (value < 0 || value > maxVal) ? -1 : value;
 	} else {
-		return false;
+		return -1;
 	}
 }
 
